Decoder can only read multi-byte numbers little-endian. A payload that carries a big-endian field, or is big-endian throughout, cannot be read with the typed calls, so calling code has to pull out raw bytes and assemble the values by hand.

Let whoever creates a Decoder choose the byte order, and let it be changed partway through a buffer for mixed payloads. The choice should cover every multi-byte integer, float and double, plus the lists and times built on them, and survive a reset. Code that says nothing about order must keep getting little-endian results.

Decoder's value is that a caller names a type and gets a number back while the cursor looks after itself. That works as long as the buffer is little-endian. The header comment says multi-byte numbers are read that way, and there is no setting that says otherwise, so the byte order is a fixed property of the class and not something the caller can state about the data.

The cause sits in the argument lists. sint16 passes two consecutive `mData[mPosition++]` expressions to Decode.sint16, and its comment explains that the first byte read becomes b0, the least significant. The wider reads, signed and unsigned, follow the same pattern with three, four, six or eight expressions. Reading the cursor and assigning significance are the same act there, so there is no point at which the order could be swapped.

float4 is a little different. It takes `bytes(4)` and hands the array to Decode.float4_LE, whose name already admits that byte order is a choice. double_ needs no logic of its own, because it reinterprets the bits that sint64 returns; once sint64 respects an order, double_ does too. Only its comment, which promises little-endian bytes, would become wrong.

I want to separate the two acts. Each integer read first takes its bytes from the buffer into locals in buffer order, then passes them to the same Decode function either forwards or backwards. Decode keeps a single convention, least significant byte first, and Decoder is the only place that knows how the buffer is laid out. Sign handling and widening stay where they are, in Decode, for both orders.

The obvious alternative is a second family of methods, one big-endian twin per read. That doubles the surface, and it does not compose: the list reader calls uint16, so it would need a twin as well, and so would anything else layered on the basic reads. Byte order usually belongs to a format and not to a single field, so holding it as state on the decoder fits better and lets the layered reads follow without being touched.

Another option is to gather the bytes into a small array and reverse it when needed. That is shorter to write, but it allocates on every integer read, including the little-endian ones that never need it. The present integer reads pass their bytes directly, and I would rather keep that. float4 already works on an array, so reordering into a new four-byte array in the big-endian case alone costs nothing to existing callers.

For the type of the setting I use java.nio.ByteOrder. It is in the standard library, it has exactly the two values needed, and `new Decoder(data, ByteOrder.BIG_ENDIAN)` reads better than a bare boolean. The accessor pair is called order, as on ByteBuffer, so its meaning should be familiar.

Existing construction must not change. The program builds decoders as `new Decoder(customBytes)` and then calls things like sint32, uint16 and float4 on them, so the one-argument constructor stays and delegates with LITTLE_ENDIAN. The instance counter and its warning on every hundredth construction live in the two-argument constructor only, so either route increments the counter exactly once.

Take the buffer 01 02. Today uint16 makes 01 the low byte and returns 0x0201, which is 513, whatever the sender meant. With the default order the new code passes b0 then b1 and still returns 513. With BIG_ENDIAN it passes b1 then b0, so 02 is the low byte and the result is 0x0102, or 258. For a signed case, FF FE through sint16 is 0xFEFF, or -257, little-endian, and 0xFFFE, or -2, big-endian.

The float case shows how badly the wrong order can mislead. The big-endian encoding of 1.0 is 3F 80 00 00. float4 currently treats 3F as the lowest byte and gets the bit pattern 0x0000803F, a denormal of roughly 4.6e-41, which is easy to mistake for zero in a log. In big-endian mode the four bytes are reversed before float4_LE receives them, and the answer is 1.0. Eight bytes starting BF F8 followed by zeros likewise give -1.5 from double_.

Reads past the end need care. The comment above mPosition says a fixed-width read throws ArrayIndexOutOfBoundsException after the earlier bytes have already advanced the cursor. Filling the locals one at a time with `mData[mPosition++]` keeps that behaviour, because the accesses happen in the same sequence as the arguments were evaluated before. It holds in both orders, since only the call to Decode depends on the order, never the fetching.

Some payloads probably mix orders, for instance a little-endian envelope around a big-endian body, so the order can also be changed between reads. The change takes effect from the next read and does not move the cursor. The order survives reset: the header describes reset as the way to reuse one instance, and a reused decoder normally sees the same format again. Silently falling back to little-endian there would be a nasty trap, so I state the rule in the documentation.

A few comments stop being true and have to move with the code: the header's flat little-endian statement, the one in double_, and the remark in sint16 about argument order. The example in uint16_listWithLen, 02 00 01 00 02 00 giving [1, 2], now holds only for little-endian data. I give the big-endian equivalent, 00 02 00 01 00 02, beside it, which also makes clear that the count prefix follows the order just as the elements do.

Tests should pin the default first: the one-argument constructor reports LITTLE_ENDIAN and 01 02 still reads as 513. Then every width should be read big-endian with distinct byte values, so that a transposed pair in the eight-argument call cannot hide; 01 through 08 from sint64 must equal 0x0102030405060708L. Beyond that I would cover a negative value for each signed width, float4 and double_, the list with its count, a switch of order halfway through a buffer, the order surviving reset, and the cursor position after a truncated read in both modes.

@@ -1,6 +1,7 @@
 /*
  * A read cursor over one byte array. Each typed read consumes its bytes at mPosition, advances the
- * cursor, and delegates conversion to Decode, so multi-byte numbers are read little-endian.
+ * cursor, and delegates conversion to Decode. Multi-byte numbers are read little-endian unless the
+ * decoder is given another ByteOrder.
  * Lookups such as copyRange, last and utf8 use absolute positions and leave the cursor alone.
  * reset rewinds the cursor, optionally onto a new buffer, so one instance can be reused. A static
  * counter tracks constructions across all instances.
@@ -14,6 +15,7 @@
 import com.ralrevio.common.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +45,26 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Order in which the bytes of a multi-byte number lie in mData. Single bytes, flags, strings
+     * and raw copies do not depend on it.
+     */
+    @NonNull
+    private ByteOrder mOrder;
+
+    /**
+     * Reads multi-byte numbers little-endian.
+     */
     public Decoder(@NonNull byte[] data) {
+        this(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * @param order byte order of the multi-byte numbers in data, see {@link #order(ByteOrder)}
+     */
+    public Decoder(@NonNull byte[] data, @NonNull ByteOrder order) {
         mData = data;
+        mOrder = order;
         long instances = INSTANCE_COUNTER.incrementAndGet();
         // Warns on the 100th, 200th and every further hundredth construction.
         if ((instances % 100) == 0) { // NON-NLS
@@ -93,7 +113,7 @@
     }
 
     public double double_() {
-        // Reads 8 little-endian bytes and reinterprets their bits as an IEEE-754 double.
+        // Reads 8 bytes in the set byte order and reinterprets their bits as an IEEE-754 double.
         return Double.longBitsToDouble(sint64());
     }
 
@@ -115,7 +135,12 @@
     }
 
     public float float4() {
-        return Decode.float4_LE(bytes(4));
+        byte[] bytes = bytes(4);
+        if (isBigEndian()) {
+            // float4_LE takes the least significant byte first.
+            bytes = new byte[]{bytes[3], bytes[2], bytes[1], bytes[0]};
+        }
+        return Decode.float4_LE(bytes);
     }
 
     /**
@@ -150,6 +175,27 @@
         return sint64();
     }
 
+    /**
+     * Byte order used by the multi-byte reads.
+     */
+    @NonNull
+    public ByteOrder order() {
+        return mOrder;
+    }
+
+    /**
+     * Changes the byte order from the next read on, so one buffer can mix both orders. It governs
+     * every multi-byte integer, float and double, and also the list counts, list elements and
+     * times built on them. The cursor does not move, and reset keeps the order.
+     */
+    public void order(@NonNull ByteOrder order) {
+        mOrder = order;
+    }
+
+    private boolean isBigEndian() {
+        return mOrder == ByteOrder.BIG_ENDIAN;
+    }
+
     public int position() {
         return mPosition;
     }
@@ -168,25 +214,40 @@
     }
 
     public int sint16() {
-        // Java evaluates arguments left to right, so the first byte read becomes b0, the least
-        // significant.
-        int value = Decode.sint16(mData[mPosition++], mData[mPosition++]);
-        return value;
+        // The locals hold the bytes in buffer order. Decode takes the least significant byte
+        // first, so big-endian data is passed in reverse. The other multi-byte reads do the same.
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        return isBigEndian() ? Decode.sint16(b1, b0) : Decode.sint16(b0, b1);
     }
 
     public int sint24() {
-        int value = Decode.sint24(mData[mPosition++], mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        byte b2 = mData[mPosition++];
+        return isBigEndian() ? Decode.sint24(b2, b1, b0) : Decode.sint24(b0, b1, b2);
     }
 
     public int sint32() {
-        int value = Decode.sint32(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        byte b2 = mData[mPosition++];
+        byte b3 = mData[mPosition++];
+        return isBigEndian() ? Decode.sint32(b3, b2, b1, b0) : Decode.sint32(b0, b1, b2, b3);
     }
 
     public long sint64() {
-        long value = Decode.sint64(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        byte b2 = mData[mPosition++];
+        byte b3 = mData[mPosition++];
+        byte b4 = mData[mPosition++];
+        byte b5 = mData[mPosition++];
+        byte b6 = mData[mPosition++];
+        byte b7 = mData[mPosition++];
+        return isBigEndian()
+                ? Decode.sint64(b7, b6, b5, b4, b3, b2, b1, b0)
+                : Decode.sint64(b0, b1, b2, b3, b4, b5, b6, b7);
     }
 
     public int sint8() {
@@ -259,8 +320,9 @@
     }
 
     public int uint16() {
-        int value = Decode.uint16(mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        return isBigEndian() ? Decode.uint16(b1, b0) : Decode.uint16(b0, b1);
     }
 
     @NonNull
@@ -274,23 +336,36 @@
 
     @NonNull
     public List<Integer> uint16_listWithLen() {
-        // The count is a uint16 prefix. For example, 02 00 01 00 02 00 gives [1, 2].
+        // The count is a uint16 prefix in the same byte order as the elements. For example,
+        // little-endian 02 00 01 00 02 00 and big-endian 00 02 00 01 00 02 both give [1, 2].
         return uint16_listNoLen(uint16());
     }
 
     public int uint24() {
-        int value = Decode.uint24(mData[mPosition++], mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        byte b2 = mData[mPosition++];
+        return isBigEndian() ? Decode.uint24(b2, b1, b0) : Decode.uint24(b0, b1, b2);
     }
 
     public long uint32() {
-        long value = Decode.uint32(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        byte b2 = mData[mPosition++];
+        byte b3 = mData[mPosition++];
+        return isBigEndian() ? Decode.uint32(b3, b2, b1, b0) : Decode.uint32(b0, b1, b2, b3);
     }
 
     public long uint48() {
-        long value = Decode.uint48(mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++], mData[mPosition++]);
-        return value;
+        byte b0 = mData[mPosition++];
+        byte b1 = mData[mPosition++];
+        byte b2 = mData[mPosition++];
+        byte b3 = mData[mPosition++];
+        byte b4 = mData[mPosition++];
+        byte b5 = mData[mPosition++];
+        return isBigEndian()
+                ? Decode.uint48(b5, b4, b3, b2, b1, b0)
+                : Decode.uint48(b0, b1, b2, b3, b4, b5);
     }
 
     public int uint8() {
